A meal plan created from a record always takes its display properties from the catalogue it is linked to. Callers that want the plan to belong to one catalogue but look like another entity cannot ask for that, because passing the other entity also changes the link. Let callers choose where the display properties come from, separately from the catalogue. Existing createMealPlan calls must give the same result as today.

In createMealPlan, the single mealPlanCatalogue argument does two jobs. Its id becomes endTime, which is how the created plan refers to its catalogue, and its displayProperties become displayProperty, which presumably controls how the plan is shown. A caller that wants the look of a different entity has only one argument to change, and changing it moves the link as well.

The KDoc example shows the effect. A record with id 12 and typeId 3 and a catalogue with id 40 give startTime 12, endTime 40 and position 3, with the display properties of catalogue 40. Suppose the plan should stay in catalogue 40 but look like entity 55. Passing entity 55 under the present lines gives the right look, but endTime becomes 55, so the plan now points to the wrong catalogue. With a separate source for the look, the same record gives startTime 12, endTime 40 and position 3, together with the display properties of entity 55.

I can't simply add an optional parameter to createMealPlan, because it is an override and Kotlin doesn't let an override take more parameters than the function it overrides. Extending the interface instead would probably affect other implementations for a need that this record can meet itself. So I add a public function, createMealPlanStyledBy, which takes a displaySource next to the catalogue, and createMealPlan delegates to it with the catalogue in both roles. That keeps the construction of the plan in one place. I prefer a distinct name to an overload because both functions have inferred return types, and calling a same-named function from an expression body can make the compiler's type inference recursive. Taking a MealPlanEntity rather than a bare display properties value matches how the look is already obtained, and it needs no type that the code doesn't already use here.

The ids must not be affected by the new argument. The KDoc says that the sync info packs ids into time fields, so code that reads a plan back probably relies on endTime being the catalogue's id. For that reason only displayProperties is read from displaySource, and its id is ignored. The position stays typeId, and startTime stays the record's id. The catalogue and displaySource have the same type and are easy to swap by accident, so the delegating call uses named arguments, and the new KDoc states which one supplies the link. If a caller passes the same entity for both, the result is the ordinary one, so no special case is needed.

A test should pin down both paths. With record 12, typeId 3 and catalogue 40, createMealPlan should still give 12, 40 and 3 with the catalogue's display properties. With entity 55 as displaySource, the three numbers should be identical and only the display properties should differ. Giving the two entities different display properties matters, because otherwise the second check would pass even if displaySource were ignored.

@@ -25,9 +25,29 @@
      * Calls setters on the result of mealPlan.duplicate() and returns it. The sync info packs ids
      * into time fields: a record with id 12 and typeId 3 and a catalogue with id 40 give startTime
      * 12, endTime 40 and position 3. Its isScheduled is then true, because both ids are positive.
+     * The display properties come from the same catalogue; use [createMealPlanStyledBy] to take
+     * them from another entity.
      */
     override fun createMealPlan(
         mealPlanCatalogue: MealPlanEntity,
+        remoteId: Long,
+        guid: String
+    ) = createMealPlanStyledBy(
+        mealPlanCatalogue = mealPlanCatalogue,
+        displaySource = mealPlanCatalogue,
+        remoteId = remoteId,
+        guid = guid
+    )
+
+    /**
+     * Works like [createMealPlan], but takes the display properties from displaySource. The plan
+     * stays linked to mealPlanCatalogue: with a catalogue of id 40 and a displaySource of id 55,
+     * endTime is 40 and only the display properties come from 55. The id of displaySource is not
+     * stored anywhere in the result.
+     */
+    fun createMealPlanStyledBy(
+        mealPlanCatalogue: MealPlanEntity,
+        displaySource: MealPlanEntity,
         remoteId: Long,
         guid: String
     ) = mealPlan.duplicate().apply {
@@ -39,7 +59,7 @@
             startTime = this@MealPlanRecord.id,
             endTime = mealPlanCatalogue.id,
             position = this@MealPlanRecord.typeId,
-            displayProperty = mealPlanCatalogue.displayProperties
+            displayProperty = displaySource.displayProperties
         ))
     }
 
